The key=value line handling for pasted configuration text is written out three times: once when the main file is parsed to create member tabs, once when Apply reads the main file, and once for every member's text. Each copy repeats the same rules for skipping empty lines, lines starting with '=' and lines without '=', and for splitting at the first '='. If one copy changes and the others do not, Parse and Apply will disagree about which lines count. The rules should live in one place, and the results of Parse and Apply must stay exactly as they are today.

Both parseData and parseInputData read pasted text the same way. They wrap the string in a BufferedReader over a StringReader and loop on readLine. Inside the loop they skip a line that is empty or starts with '=', find the first '=' and skip the line if there is none, then take the trimmed text before it as key and the trimmed text after it as value. parseData uses this on the main file only to spot members lines. parseInputData uses it twice: first for the main file, where base, members and weight lines build the GroupData, and then for each member's text, where projectName, alternatives, weight and root lines fill in a Member.

These three copies are the weakness. Only the copy in parseData carries the comment that explains the skip rules. The other two copies are bare repetition. The Parse button decides which tabs exist, and Apply then reads those same tabs, so the two must accept exactly the same lines. Keeping the rule in three places invites drift. Each copy also manages its own reader and readLine variable, and the two main-file copies a close call, which clutters the methods whose real job is to interpret keys.

I plan one private static helper, readEntries. It takes the content string, applies the existing skip and split rules unchanged, and returns the surviving entries in file order as String[]{key, value} pairs in an ArrayList. The file already uses raw Hashtable, Enumeration and HashSet, so a raw ArrayList with a cast to String[] on get matches its style. The helper declares IOException because readLine does. All three callers already sit inside a try that catches Exception, so nothing new escapes. The explanatory comment about the skip rules moves into the helper's javadoc, where it now applies to every caller.

I considered a smaller helper that splits a single line and returns null for lines to skip. That still leaves three reader loops, two with their own close calls. Returning the full list removes the reader bookkeeping too. Each call site then becomes a plain indexed for loop that sets key and value from the entry and keeps its existing if-chain untouched. The if-chains are the part that differs between the three places, so they are exactly what should stay visible.

The subtle part is the local variable ind. Today every loop body declares int ind for the position of '=', and several branches reuse it. In the main loop, the weight branch assigns ind=value.indexOf(","). In the member loop, the weight branch assigns ind=value.indexOf("<"), and the root branch assigns ind=value.indexOf(".") and later ind=value.lastIndexOf(","). Once the split moves out, that declaration disappears. So the first assignment in each of those branches becomes a declaration, int ind. The root branch's later reassignment can stay as it is, because it sits in the same block. The weight branch ends with continue and the root branch is its own if-block, so the two declarations in the member loop do not clash.

Names also need care inside parseInputData. Both the main-file list and the per-member list live in the same try block, so I call them mainEntries and memberEntries rather than reusing one name. The per-member list is declared inside the while over the enumeration, so a fresh list is built per member, just as a fresh reader is built per member today. The loop index i and the entry variable are scoped to their for loops, so reusing those names in sequence is fine. The reader and line declarations in parseInputData go away entirely. The leftover reader.close() in front of the "now parsing each file" comment goes too, and the comment itself stays.

Ordering and side effects need a check. Under the new code, the whole content is split before any key is interpreted. Splitting has no side effects, and readLine over a StringReader does not fail partway, so the log text and the order of calls on GroupData and Member come out the same. An exception thrown while interpreting an entry still happens at the same entry. Earlier entries have already been applied, and the catch still prints the stack trace into the parser log and returns null.

Here is one example: a main file of "base = 5", "=comment", "members = alice", "note" and a blank line. Under the present code, the loops skip the comment, the line without '=' and the blank line. They log "Setting base value:5" and then "Creating member:alice". Under the new code, readEntries yields exactly [base, 5] and [members, alice], and the same two log lines follow in the same order. Parse creates a single "alice" tab either way.

A second example is a member line "root = a.alt1,b,7[2.5]". The split still happens at the first '=', and the value is trimmed to "a.alt1,b,7[2.5]". The root branch then declares int ind at 1, takes "alt1" up to the first comma, reassigns ind to the last comma, and ends with "7[2.5]" reduced to "2.5". That is the same result as today. A value containing '=' keeps everything after the first '=', as before.

Some edge cases stay as they were. Null content would fail in the StringReader constructor. Today that happens in the same place and is caught in the same way. Since getText never returns null, it does not arise from these dialogs. The missing-comma failure that the main-loop weight comment describes still comes from substring(0, -1). The null-member failure for weight or root lines before projectName is also untouched.

A test should feed the same pasted text through Parse and Apply before and after the refactor. It should compare the created tab titles, the parser log text, and the resulting member weights, flow norms and alternative values. It should include a line starting with '=', a line without '=', blank lines, a value containing '=', and an alternatives line ending in '*'.

The remaining work is in the imports. I need java.io.IOException and java.util.ArrayList. BufferedReader and StringReader are still used, now only inside the helper.

@@ -11,9 +11,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Hashtable;
@@ -160,25 +162,16 @@
             //store the text area as the main configuration text area
             htTextAreas.put(ConfigurationData.MAIN_CONFIGURATION_FILENAME,mainfileTextArea);
             String mainFileContent=mainfileTextArea.getText();
-            BufferedReader reader=new BufferedReader(new StringReader(mainFileContent));
-            String line;
-            while((line=reader.readLine())!=null){
-                // Skips empty lines, lines starting with '=' and lines with no '='. The key ends
-                // at the first '=', so a value may itself contain '='.
-                if(line.length()<=0)continue;
-                if(line.charAt(0)=='=')continue;
-
-                int ind=line.indexOf("=");
-                if(ind==-1) continue;
-
-                String key=line.substring(0,ind).trim();
-                String value=line.substring(ind+1).trim();
+            ArrayList entries=readEntries(mainFileContent);
+            for (int i = 0; i < entries.size(); i++) {
+                String[] entry=(String[]) entries.get(i);
+                String key=entry[0];
+                String value=entry[1];
                 if(key.equals("members")){
                     //for each member in the list we create a new tab
                         CreateTab(value);
                 }
             }
-            reader.close();
             this.applyButton.setEnabled(true);
         }catch(Exception exc){
             StringWriter sw=new StringWriter();
@@ -212,18 +205,12 @@
             //set the selected index of tabs to the last entry, which have the parser log
             this.tabbedPane.setSelectedIndex(this.tabbedPane.getTabCount()-1);
             String mainFileContent=(String)htData.get(ConfigurationData.MAIN_CONFIGURATION_FILENAME);
-            BufferedReader reader=new BufferedReader(new StringReader(mainFileContent));
-            String line;
+            ArrayList mainEntries=readEntries(mainFileContent);
             GroupData groupData=new GroupData();
-            while((line=reader.readLine())!=null){
-                if(line.length()<=0)continue;
-                if(line.charAt(0)=='=')continue;
-
-                int ind=line.indexOf("=");
-                if(ind==-1) continue;
-
-                String key=line.substring(0,ind).trim();
-                String value=line.substring(ind+1).trim();
+            for (int i = 0; i < mainEntries.size(); i++) {
+                String[] entry=(String[]) mainEntries.get(i);
+                String key=entry[0];
+                String value=entry[1];
 
                 if(key.equals("base")){
                     //	group base data
@@ -240,14 +227,13 @@
                 if (key.equals("weight")){
                     // Expects "name,weight" split at the first comma. Without a comma,
                     // substring(0, -1) throws, and the error ends up in the log.
-                    ind=value.indexOf(",");
+                    int ind=value.indexOf(",");
                     String memberName=value.substring(0, ind).trim();
                     String memberWeight=value.substring(ind+1).trim();
                     logTextArea.append("Setting weight: " + memberWeight + " for member:" + memberName + "\n");
                     groupData.getMember(memberName).setWeight(Integer.parseInt(memberWeight));
                 }
             }
-            reader.close();
            	//now parsing each file which has been entered in the 'members' line of the main setup file
             htData.remove(ConfigurationData.MAIN_CONFIGURATION_FILENAME);
             Enumeration enumeration=htData.keys();
@@ -257,18 +243,13 @@
             String alternativeName,alternativeValue;
             while(enumeration.hasMoreElements()){
                 content=(String) htData.get(enumeration.nextElement());
-                reader=new BufferedReader(new StringReader(content));
+                ArrayList memberEntries=readEntries(content);
                 member=null;
                 hsValueUnknownAlternatives=new HashSet();
-                while((line=reader.readLine())!=null){
-                    if(line.length()<=0)continue;
-                    if(line.charAt(0)=='=')continue;
-
-                    int ind=line.indexOf("=");
-                    if(ind==-1) continue;
-
-                    String key=line.substring(0,ind).trim();
-                    String value=line.substring(ind+1).trim();
+                for (int i = 0; i < memberEntries.size(); i++) {
+                    String[] entry=(String[]) memberEntries.get(i);
+                    String key=entry[0];
+                    String value=entry[1];
                     // projectName must come before any weight or root line in the same file.
                     // Otherwise member is still null there and the whole parse aborts.
                     if(key.equals("projectName")){
@@ -295,7 +276,7 @@
                         // "x<-0.5>" gives -0.5, which stores minimize and flow norm 0.5. A
                         // negative sign selects minimize, and the norm is stored as its absolute
                         // value.
-                        ind=value.indexOf("<");
+                        int ind=value.indexOf("<");
                     	float f;
                     	String flowNorm=value.substring(ind+1,value.length()-1);
                         logTextArea.append("Setting flow norm on member: " + member.getName());
@@ -315,7 +296,7 @@
                         // The name runs from the first '.' to the first ','. The value is
                         // everything after the last ','. For example, "a.alt1,b,7[2.5]" gives name
                         // "alt1", value "7[2.5]", and then "2.5" after the bracket step.
-                        ind=value.indexOf(".");
+                        int ind=value.indexOf(".");
                         //first ',' of the value ends the alternative name
                         int commaIndex=value.indexOf(",");
                     	alternativeName=value.substring(ind+1,commaIndex);
@@ -357,6 +338,28 @@
     }
 
     /**
+     * Reads content line by line and returns its key=value entries as String[]{key,value} pairs,
+     * in the order they appear. Skips empty lines, lines starting with '=' and lines with no '='.
+     * The key ends at the first '=', so a value may itself contain '='. Key and value are trimmed.
+     */
+    private static ArrayList readEntries(String content) throws IOException{
+        ArrayList entries=new ArrayList();
+        BufferedReader reader=new BufferedReader(new StringReader(content));
+        String line;
+        while((line=reader.readLine())!=null){
+            if(line.length()<=0)continue;
+            if(line.charAt(0)=='=')continue;
+
+            int ind=line.indexOf("=");
+            if(ind==-1) continue;
+
+            entries.add(new String[]{line.substring(0,ind).trim(),line.substring(ind+1).trim()});
+        }
+        reader.close();
+        return entries;
+    }
+
+    /**
      * Null until an apply succeeds, and again after a failed apply.
      */
     public CommonData getData(){
